Three of the Caribbean equations (Weaver 1992, Scatena 1993 and Brandeis 2006) are log-log fits of the form ln Y = ... The code simply takes exp of the fitted log. That gives the median tree mass, not the mean, so these equations systematically underestimate biomass. Regional totals built from them come out low.

The log-form equations should instead return a bias-corrected mean, using each fit's standard error of estimate. The class description should say that this is done.

The arithmetic-form equations must give the same values as now:
- palm (Frangi/Brown)
- Cintron mangrove
- Fromard mangrove

Today `biomass_weaver_1992`, `biomass_scatena_1993` and `biomass_brandeis_2006` each build a value on the log scale and return `LB_PER_KG * Math.exp(...)` of it. These are regressions of ln Y on ln(D^2 H), or on ln D and ln H. If the log residuals are roughly normal with standard error SEE, then exp of the fitted log is the median of Y. The mean is larger by the factor exp(SEE^2 / 2). A biomass estimate gets summed over trees into plot and regional totals, so what matters is the mean. Dropping the factor biases every tree low by the same proportion, and that bias never averages out.

The other three equations are fitted on the original scale:
- `biomass_frangi_1985_brown_1997` is linear in H.
- `biomass_cintron_1984` is a power of D^2 H with no log.
- `biomass_fromard_1998` is a power of D.
None of them needs a correction, and I leave them alone. The existing test pins the palm equation at 50 ft to `107.536 * 2.20462`, and that value has to hold.

Each log fit needs an SEE. Weaver and Scatena are single equations with inline coefficients, so a named constant per equation is enough: `SEE_WEAVER_1992` and `SEE_SCATENA_1993`. Like the coefficients, these are sample values, and the comment says so. Brandeis is species-specific through the `BRANDEIS_2006` table. Its SEE belongs with the species' a and b, so I widen each row to {a, b, SEE} and read `b[2]`. A separate map keyed by species could drift out of step with the coefficient table.

I considered a single uncorrected variant beside each corrected one. Callers only use the six method names with their present signatures, though, and a mean estimate is what those totals need. So the existing methods become corrected rather than gaining siblings.

The correction and the unit conversion are the same for all three equations. I pull them into one private helper, `backTransform(lnY, see)`, which returns `LB_PER_KG * Math.exp(lnY + see * see / 2.0)`. Each log equation then reads as its fitted log expression plus its SEE. The helper sits next to `d2h`, the other private unit helper. The class comment gains a sentence that names the correction and says why it is applied. The method comments say "bias-corrected", and the Brandeis table comment now lists {a, b, SEE}.

Edge cases carry through unchanged:
- A species missing from `BRANDEIS_2006` still returns NaN before any arithmetic happens.
- A zero diameter or height makes the log negative infinity. Adding a finite SEE term leaves it negative infinity, so exp still gives 0.
- A negative height already gives NaN from `Math.log`, and that still propagates.
- With an SEE of 0 the helper reduces exactly to the old expression. A test can pin that property by comparison against the old formula.

Take Weaver at dia = 10 in and ht = 50 ft. D is 25.4 cm and H is 15.24 m, so D^2 H is about 9832.2 and its log about 9.1934. The fitted log is -2.98 + 0.95 × 9.1934 ≈ 5.7538. Under the current lines that gives about 315.4 kg, roughly 695 lb. With SEE 0.32 the factor is exp(0.0512) ≈ 1.0525, so the new value is about 331.9 kg, roughly 732 lb.

For Brandeis gumbo limbo (1106) at the same size, the old value is exp(-3.38 + 0.93 × 9.1934) in kg. The new value is that times exp(0.30^2 / 2) = exp(0.045), about 4.6% higher. The palm equation at 50 ft stays at exactly `107.536 * 2.20462`.

Tests should pin three things:
- One case per log equation, showing the new result equals the old expression times exp(SEE^2 / 2).
- The palm, Cintron and Fromard values, which must not move.
- NaN for a species missing from the Brandeis table.

@@ -8,7 +8,10 @@
  * biomass_frangi_1985_brown_1997, the palm equation Y = 10.0 + 6.4 H (H total height) of Frangi
  * and Lugo (1985) as given by Brown (1997, FAO Forestry Paper 134). The other forms are built
  * from the callers and names (power laws in D, D^2 H or D and H); their coefficients are a
- * sample, not the published ones. A species not in a table gives NaN.
+ * sample, not the published ones. A species not in a table gives NaN. Equations fitted on the
+ * log scale (ln Y = ...) are back-transformed with the log-bias correction exp(SEE^2 / 2), SEE
+ * being the standard error of estimate of the log fit; a plain exp of the fitted log gives the
+ * median tree, which understates mean biomass and so understates totals summed over trees.
  */
 public class BiomassEqnCarib {
 
@@ -16,23 +19,28 @@
 	private static final double M_PER_FT = 0.3048;
 	private static final double LB_PER_KG = 2.20462;
 
-	// ln Y = a + b ln(D^2 H), sample {a, b}
+	// Standard errors of estimate of the log fits, sample
+	private static final double SEE_WEAVER_1992 = 0.32;
+	private static final double SEE_SCATENA_1993 = 0.28;
+
+	// ln Y = a + b ln(D^2 H), sample {a, b, SEE}
 	private static final Map<Integer, double[]> BRANDEIS_2006 = Map.of(
-			1106, new double[] {-3.38, 0.93});   // gumbo limbo
+			1106, new double[] {-3.38, 0.93, 0.30});   // gumbo limbo
 
 	// Y = a (D^2 H)^b, mangroves, sample {a, b}
 	private static final Map<Integer, double[]> CINTRON_1984 = Map.of(
 			1102, new double[] {0.073, 0.95},    // red mangrove
 			1103, new double[] {0.050, 0.95});   // white mangrove
 
-	// ln Y = a + b ln(D^2 H), sample
+	// ln Y = a + b ln(D^2 H), sample, bias-corrected
 	public static double biomass_weaver_1992(double dia, double ht) {
-		return LB_PER_KG * Math.exp(-2.98 + 0.95 * Math.log(d2h(dia, ht)));
+		return backTransform(-2.98 + 0.95 * Math.log(d2h(dia, ht)), SEE_WEAVER_1992);
 	}
 
-	// ln Y = a + b ln D + c ln H, sample
+	// ln Y = a + b ln D + c ln H, sample, bias-corrected
 	public static double biomass_scatena_1993(double dia, double ht) {
-		return LB_PER_KG * Math.exp(-3.34 + 2.20 * Math.log(dia * CM_PER_IN) + 0.70 * Math.log(ht * M_PER_FT));
+		return backTransform(-3.34 + 2.20 * Math.log(dia * CM_PER_IN) + 0.70 * Math.log(ht * M_PER_FT),
+				SEE_SCATENA_1993);
 	}
 
 	public static double biomass_brandeis_2006(int spn, double dia, double ht) {
@@ -40,7 +48,7 @@
 		if (b == null) {
 			return Double.NaN;
 		}
-		return LB_PER_KG * Math.exp(b[0] + b[1] * Math.log(d2h(dia, ht)));
+		return backTransform(b[0] + b[1] * Math.log(d2h(dia, ht)), b[2]);
 	}
 
 	// Palms, from total height alone
@@ -61,6 +69,11 @@
 		return LB_PER_KG * 0.10 * Math.pow(dia * CM_PER_IN, 2.50);
 	}
 
+	// Mean of a log-scale fit: exp(lnY + SEE^2 / 2), lnY in ln kg, result in pounds
+	private static double backTransform(double lnY, double see) {
+		return LB_PER_KG * Math.exp(lnY + see * see / 2.0);
+	}
+
 	// D^2 H in cm^2 m
 	private static double d2h(double dia, double ht) {
 		double d = dia * CM_PER_IN;
